The dialog's cancel, show and is-showing methods repeat themselves: the same null check is made twice, and the show guard has two identical exits. Make this logic say each thing once so it is easier to read, with no difference for callers.

Three small methods state the same fact more than once. setDialogCancelable goes through a separate safe call on dialog for each of its two settings, although both depend on the single question of whether a dialog exists yet. isDialogShowing tests dialog != null and then uses dialog?.isShowing == true, which already covers null. showDialog returns this from inside its guard and again at the end, so the one real decision, whether to call show, is hidden behind a negative branch. Its own KDoc words the rule positively: show only when the manager is neither destroyed nor state-saved.

I want each method to ask its question once. For the cancel settings, one dialog?.let block holds both calls. I prefer let with an explicit it over apply, because a DialogFragment has a setCancelable of its own, and a bare call inside apply would leave a reader wondering which one is meant. For showDialog, I turn the condition round so that show sits inside the if and a single return this follows. The existing comment about show throwing after state is saved still matters, so I keep it and fit its wording to the positive condition.

The inversion is the only step that can go wrong, so I check it with values. With isDestroyed false and isStateSaved true, the present guard is true and the method returns without showing; the new condition is true && false, so show is skipped and the fragment is still returned. With both false, show runs in either form. isStateSaved is still read only when the manager is not destroyed. For isDialogShowing, a null dialog gives false today through the first operand, and afterwards because null == true is false; an existing but hidden dialog gives false both ways.

Signatures and return values stay as they are, so chained callers need no change. A test should pin down the destroyed, state-saved and normal cases of showDialog, isDialogShowing before the dialog is created, and both cancel settings reaching a dialog that already exists.

@@ -103,8 +103,10 @@
         this.dialogCanceledOnTouchOutside = canceledOnTouchOutside
         // Before the dialog exists this is null and nothing is applied here; the stored fields are
         // still returned by cancelable() and enableCancelOutside().
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog?.let {
+            it.setCancelable(cancelable)
+            it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        }
         return this
     }
 
@@ -112,18 +114,17 @@
      * 仅在 FragmentManager 未销毁且未保存状态时显示
      */
     fun showDialog(manager: FragmentManager, tag: String?): PhoneCallGuideDialogFragment {
-        // show commits a fragment transaction, which throws after state is saved; in that case, or
-        // after destruction, the call returns without showing.
-        if (manager.isDestroyed || manager.isStateSaved) {
-            return this
+        // show commits a fragment transaction, which throws after state is saved, so it is only
+        // called while the manager is alive and its state is not yet saved.
+        if (!manager.isDestroyed && !manager.isStateSaved) {
+            show(manager, tag)
         }
-        show(manager, tag)
         return this
     }
 
     fun isDialogShowing(): Boolean {
         // A dialog that has not been created yet counts as not showing.
-        return dialog != null && dialog?.isShowing == true
+        return dialog?.isShowing == true
     }
 
     override val gravity: Int get() {
